Labels drawn by the paint helper can only hold one line. If the text contains a line break, the box is still sized and centred for one line of font height. The break goes straight to drawString, which does not start a new line. Status and loading messages that span several lines therefore come out wrong. Labels should accept text with line breaks, including Windows-style ones. Each line should be stacked inside a box tall and wide enough for all of them, and be underlined on its own. Single-line labels must look and measure exactly as they do now.

Today drawLabel treats its text as one run. It pads the text with a space on each side and measures the whole padded string with stringWidth. bounds[3] is set to one fontHeight, and the string is drawn with a single drawString at bounds[1] plus the ascent. A line feed in the text is simply another character. drawString does not break there, so nothing after it lands on a new line. The box is one line tall, and for Y == -1 it is centred as if there were one line. Status and loading messages are built by concatenating strings, so a break in them is easy to produce, and the label cannot show it.

I want drawLabel to split the text at line feeds and lay the lines out one below another. Each line keeps the single-space padding on both sides. The box width becomes the widest padded line. The box height becomes one line height, which is still the value fontHeight returns, times the number of lines. Every consumer of the returned bounds, such as mouse hit tests, then gets the rectangle that is actually painted. The comment above the return already promises that.

For splitting I write a small private helper instead of reaching for regular expressions or a collection class. It counts the line feeds with indexOf, allocates the array and fills it with substrings. A carriage return directly before a line feed is dropped from the end of its line, so text with Windows line endings gives the same layout as plain line feeds. A lone carriage return is left as an ordinary character. A trailing line feed produces an empty last line, and two line feeds in a row produce an empty line between them. That is what a user typing the text would expect. An empty line still takes up one line height.

The current code appends text to a StringBuffer, which turns a null into the four letters "null" rather than failing. I pass String.valueOf(text) into the splitter, so that odd case stays as it is and does not become a NullPointerException. No caller should pass null, but there is no reason for this feature to change what happens.

Each line's padded width goes into an array while the widest one is found. The underline and the text position both need those widths again, and measuring twice would be wasteful. I also read the ascent once from the font metrics instead of querying the metrics at every use, as the present drawing code does.

The Y == -1 branch now centres bounds[3] itself within maxHeight. Before, it recomputed ascent plus descent, which is the same quantity as one line. For one line the result is identical, (maxHeight - lineHeight) / 2. For several lines the whole block is centred instead of only its first line. The X == -1 branch is unchanged. Its stringWidth is now the widest line, which is the box width, so the box stays centred horizontally.

Inside the box I centre each line horizontally. The offset is half the difference between the box width and that line's own padded width. The widest line, and therefore any single-line label, gets an offset of zero and is drawn at bounds[0], exactly where it is drawn now. I considered left alignment, which also keeps single lines unchanged. But every centred-box label in this program already centres its text, so centring reads more naturally for stacked status text. The baseline of line i is bounds[1] plus i line heights plus the ascent. Lines are spaced by ascent plus descent with no leading, the same metric the box height uses, so the box fits the text exactly.

The underline keeps its rule: it leaves out both padding spaces and sits one pixel below the baseline, now measured per line. Its start is the line's x plus one space width. Its end is that x plus the line's padded width minus one space width. For a single line this is bounds[0] + spaceWidth to bounds[0] + stringWidth - spaceWidth, the same as before. An empty line would give a zero-length segment, which drawLine would still render as a single pixel, so empty lines get no underline at all.

Take an example. Suppose a font whose line height is 13, and a call with Y == -1, maxHeight 100 and the text "loading...\nfile.jpg". Today bounds[3] is 13 and bounds[1] is (100 - 13) / 2 = 43. The whole string is drawn as one run with the line feed in the middle, and the box width covers both parts side by side. With the new layout bounds[3] is 26 and bounds[1] is (100 - 26) / 2 = 37. "loading..." is drawn with its baseline at 37 plus the ascent, and "file.jpg" one line height lower at 50 plus the ascent. The box width is the wider of " loading... " and " file.jpg ", and the shorter line is centred within it.

For a plain single-line call like the test's fixed position at X 7 and Y 9, one line comes out of the splitter. The padded text is identical, so stringWidth, bounds[3], the box and the text position are all exactly what they are today. The same holds for every existing call that passes single-line strings, which is probably all of them. Existing tests on bounds should keep passing unchanged.

The gradient and the outline need no change. They already take the bounds, and fillGradient copes with any height. The text colour is still set once before drawing, and the underline and text still follow the box in the same order. fontHeight keeps its signature and its behaviour of leaving the font set on the Graphics, and drawLabel still leaves its font set.

The file header comment describes drawLabel as padding "the text" and drawing "the text". I update it to say that the text may span several lines and how they are laid out. I also update the comment on drawLabel and the padding comment, which would otherwise be misleading.

Tests should pin down several cases. A single-line label must return the same bounds as before. For a two-line text, the height must be exactly twice fontHeight and the width the widest padded line. With Y == -1 the box must be centred using the full height. A trailing line feed must add an empty line. A "\r\n" text must measure the same as its "\n" equivalent. A test can also record drawString calls through a Graphics subclass to check that each line is drawn one line height below the previous one.

@@ -1,9 +1,11 @@
 /*
  * Draws vertical or horizontal colour gradients as runs of one-pixel lines, and boxed text labels
- * in a SansSerif font. drawLabel pads the text with a space on each side and measures it. It
- * places the box at the given point, or centres it when a coordinate is -1. It then fills the box
- * through fillGradient, outlines it, optionally underlines the text and draws the text. fontHeight
- * and drawLabel both leave their font set on the Graphics they are given.
+ * in a SansSerif font. drawLabel splits the text at line feeds, pads each line with a space on each
+ * side and measures it. The box is as wide as the widest line and one line height tall per line.
+ * It places the box at the given point, or centres it when a coordinate is -1. It then fills the
+ * box through fillGradient, outlines it, and draws each line centred in the box below the one
+ * before, optionally underlined. fontHeight and drawLabel both leave their font set on the
+ * Graphics they are given.
  */
 package biz.io;
 
@@ -71,7 +73,8 @@
     return g.getFontMetrics(labelFont).getAscent() + g.getFontMetrics(labelFont).getDescent();
   }
 
-  // Draws a label box and returns its bounds {x, y, width, height}
+  // Draws a label box and returns its bounds {x, y, width, height}. The text may hold several lines
+  // separated by "\n" or "\r\n".
   static final int[] drawLabel(final Graphics g,
       final String text,
       final int fontStyle,
@@ -92,18 +95,31 @@
     // Define font
     Font labelFont = new Font("SansSerif", fontStyle, fontSize);
     g.setFont(labelFont);
-    // The padding spaces count in the measured width, which gives the box a margin of one space on
-    // each side.
-    String labelText = new StringBuffer(" ").append(text).append(" ").toString();
-
-    // Compute width and height of string
-    int stringWidth = g.getFontMetrics(labelFont).stringWidth(labelText);
+    // Split the text into lines and pad each with a space on either side. The padding spaces count
+    // in the measured widths, which gives the box a margin of one space on each side.
+    String lines[] = splitLines(String.valueOf(text));
+    String labelLines[] = new String[lines.length];
+    int lineWidths[] = new int[lines.length];
+
+    // Compute width of the widest line
+    int stringWidth = 0;
+    for(int i = 0; i < lines.length; i++)
+    {
+      labelLines[i] = new StringBuffer(" ").append(lines[i]).append(" ").toString();
+      lineWidths[i] = g.getFontMetrics(labelFont).stringWidth(labelLines[i]);
+      if(lineWidths[i] > stringWidth)
+      {
+        stringWidth = lineWidths[i];
+      }
+    }
+    int ascent = g.getFontMetrics(labelFont).getAscent();
+    int lineHeight = fontHeight(g, fontStyle, fontSize);
 
     // Calculate label bounds
     bounds[0] = X;
     bounds[1] = Y;
     bounds[2] = stringWidth;
-    bounds[3] = fontHeight(g, fontStyle, fontSize);
+    bounds[3] = lineHeight * lines.length;
 
     // Center label if using default
     if(X == -1)
@@ -114,8 +130,8 @@
     }
     if(Y == -1)
     {
-      // Uses the same ascent plus descent as bounds[3], so the box is centred within maxHeight.
-      bounds[1] = (maxHeight - (g.getFontMetrics(labelFont).getAscent() + g.getFontMetrics(labelFont).getDescent())) / 2;
+      // Uses the full height of all lines, so the whole box is centred within maxHeight.
+      bounds[1] = (maxHeight - bounds[3]) / 2;
     }
 
     // Draw background and label border
@@ -126,22 +142,59 @@
     // Set text color
     g.setColor(fontColor);
 
-    // Draw underline
-    if(underline)
-    {
-      // The underline leaves out both padding spaces and sits one pixel below the baseline.
-      int spaceWidth = g.getFontMetrics(labelFont).stringWidth(" ");
-      g.drawLine(bounds[0] + spaceWidth, bounds[1] + g.getFontMetrics(labelFont).getAscent() + 1,
-          bounds[0] + stringWidth - spaceWidth, bounds[1] + g.getFontMetrics(labelFont).getAscent() + 1);
-    }
-
-    // Draw label text
-    g.drawString(labelText, bounds[0], bounds[1] + g.getFontMetrics(labelFont).getAscent());
+    // Draw each line centred in the box, one line height below the one before it. The widest line,
+    // and so any single-line label, starts at the left edge of the box.
+    int spaceWidth = g.getFontMetrics(labelFont).stringWidth(" ");
+    for(int i = 0; i < labelLines.length; i++)
+    {
+      int lineX = bounds[0] + (stringWidth - lineWidths[i]) / 2;
+      int baseline = bounds[1] + i * lineHeight + ascent;
+
+      // Draw underline
+      // The underline leaves out both padding spaces and sits one pixel below the baseline. An
+      // empty line gets no underline.
+      if(underline && lines[i].length() > 0)
+      {
+        g.drawLine(lineX + spaceWidth, baseline + 1, lineX + lineWidths[i] - spaceWidth, baseline + 1);
+      }
+
+      // Draw label text
+      g.drawString(labelLines[i], lineX, baseline);
+    }
 
     // Callers can test mouse positions against these bounds, since they match the painted box.
     return bounds;
   }
 
+  // Splits text at line feeds into the lines of a label. A carriage return just before a line feed
+  // is dropped, and a trailing line feed leaves an empty last line.
+  private static final String[] splitLines(final String text)
+  {
+    int count = 1;
+    for(int i = text.indexOf('\n'); i != -1; i = text.indexOf('\n', i + 1))
+    {
+      count++;
+    }
+    String lines[] = new String[count];
+    int start = 0;
+    for(int n = 0; n < count; n++)
+    {
+      int end = text.indexOf('\n', start);
+      if(end == -1)
+      {
+        end = text.length();
+      }
+      String line = text.substring(start, end);
+      if(end < text.length() && line.endsWith("\r"))
+      {
+        line = line.substring(0, line.length() - 1);
+      }
+      lines[n] = line;
+      start = end + 1;
+    }
+    return lines;
+  }
+
 }
 
 // end: PaintUtil.java
